A ThreadPool accepts any sizes and keep-alive value when it is built and only hands them to ThreadPoolExecutor on the first execute. A bad configuration therefore surfaces late and far from its cause. A negative size, a maximum smaller than the core size, or a negative keep-alive each throws on whatever thread happens to submit the first task. It throws again on every later submission, and no task ever runs. Building a pool with values the executor cannot accept should fail immediately, with a message that names the bad value. Valid configurations, including the manager's own small and large pools, should behave exactly as they do today.

Today the ThreadPool constructor only stores corePoolSize, maxPoolSize and keepAliveMillis. The executor is created lazily inside execute when the executor field is still null. That is the first moment the three numbers reach the ThreadPoolExecutor constructor, so it is also the first moment they are checked. Until then an impossible configuration looks like a perfectly good pool.

The cost shows up in how the failure plays out. If the ThreadPoolExecutor constructor throws, the assignment to executor never happens and the field stays null. The runnable passed to that execute is never submitted. The next execute tries to build the executor again, fails the same way, and so on forever. The pool is dead, but whoever built it learned nothing at construction time. The exception comes from whichever caller first submits work, which in an app is often a background-loading path far removed from the code that chose the numbers.

I want the failure moved to the point where the mistake is made, which is the constructor. I also want the message to say which argument is wrong and what it was. The rules should be exactly the ones ThreadPoolExecutor enforces for these parameters: a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. I mirror those rules and add nothing stricter. Any configuration that works today therefore keeps working, and only configurations that are already doomed change behaviour.

An alternative the code itself suggests is to build the executor eagerly in the constructor instead of lazily in execute. That would surface the same errors early, but it changes more than the task asks. An executor and its queue would exist for pools that never run anything. It would also alter what remove does before the first execute, which its comment describes as doing nothing. Another option is to wrap the lazy creation in execute in a try/catch and rethrow with a better message. That improves the message but still reports the problem late and on the wrong thread. A separate validation step at construction keeps the lazy creation untouched and fixes the timing.

I put the checks in a private method on ThreadPool and call it as the first statement of the constructor. That happens before any field is assigned, so a rejected pool never holds a half-valid state. It has to be an instance method rather than a static helper, because ThreadPool is a non-static inner class. The parameters shadow the fields on purpose, so it is clear the method checks the incoming values and not what is stored. The core-size check runs before the comparison between maximum and core. A negative core size is therefore reported as itself and not as a side effect of the comparison. The maximum check uses less-than-or-equal against zero, because a pool with no threads can never run anything.

For example, take a pool built with core size 5, maximum 3 and keep-alive 5000. Today construction succeeds. The first execute then throws IllegalArgumentException out of the ThreadPoolExecutor constructor, the runnable is dropped, and every later execute repeats this. With the check in place, the constructor throws straight away with the message "maxPoolSize (3) must not be smaller than corePoolSize (5)". Nothing half-built is ever handed out.

Now the manager's own small pool, with 3, 3 and 5000. Each check passes: 3 is not negative, 3 is positive, 3 is not below 3, and 5000 is not negative. The constructor stores the values exactly as before, and the first execute builds the same executor with the same queue bounded at 10. The large pool with 5, 5 and 5000 passes in the same way. I know the program calls newSmallPool and then execute from activity code. Those calls compile and behave as they do now, because the manager never passes values the new checks reject.

Boundary cases matter for a test. Core size 0 with maximum 1 and keep-alive 0 is legal for ThreadPoolExecutor in this setup, since allowCoreThreadTimeOut is never turned on. It must stay legal here, so core size 0 and keep-alive 0 both pass. Maximum 0 must be rejected even when core size is also 0. Core size -1, maximum 0 and keep-alive -1 should each be rejected with a message naming that argument. A core size equal to the maximum, which is the only shape the manager uses, must be accepted.

The documentation has to follow. The constructor's parameter docs gain the allowed ranges and an @throws for IllegalArgumentException. The ThreadPool class comment should say that the constructor rejects values the executor would refuse. The file's opening comment describes when the executor is created, so it gains a sentence saying the numbers are checked at construction. The comment inside execute explains what the executor's limits mean for the small pool. It should now also say that building the executor there can no longer fail because of the arguments, since that is exactly what this change guarantees.

Some things stay as they are. The lazy creation, the queue bound, the default rejection policy for a full pool and the behaviour of remove are all separate concerns. The comment in execute still correctly describes the fourteenth concurrent task being rejected with RejectedExecutionException, and that is not an invalid-input problem. The fields also keep their current names and mutability, since nothing in this task needs them to change.

A unit test should create a manager-owned ThreadPool directly through the public constructor. It should assert that each invalid combination throws IllegalArgumentException during construction, not during execute. It should also check that the message contains the offending number. A second group of cases should show that the boundary values above and the manager's 3/3/5000 and 5/5/5000 pools construct without error and run a submitted task.

@@ -2,7 +2,9 @@
  * Gives access to one shared manager that builds two sizes of thread-pool wrappers. Each new*Pool
  * call builds a fresh ThreadPool and stores it, replacing the one stored before. A ThreadPool
  * creates its ThreadPoolExecutor only on the first execute, with equal core and maximum sizes, a
- * keep-alive in milliseconds and a waiting queue bounded at 10.
+ * keep-alive in milliseconds and a waiting queue bounded at 10. The sizes and the keep-alive are
+ * checked when the ThreadPool is built, so a configuration ThreadPoolExecutor would refuse fails at
+ * the call that creates the pool instead of at its first execute.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Non-static inner class, so every ThreadPool keeps a reference to the manager that created
-     * it.
+     * it. Its constructor rejects sizes and keep-alive values that ThreadPoolExecutor would not
+     * accept, so a ThreadPool that was built successfully can always create its executor.
      */
     public class ThreadPool {
         private ThreadPoolExecutor executor;
@@ -71,14 +74,43 @@
         private int maxPoolSize;
 
         /**
+         * @param corePoolSize    核心线程数, must not be negative
+         * @param maxPoolSize     最大线程数, must be positive and not smaller than corePoolSize
+         * @param keepAliveMillis 存活时间, must not be negative
+         * @throws IllegalArgumentException if any argument lies outside the range ThreadPoolExecutor
+         *                                  accepts
+         */
+        public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            checkArguments(corePoolSize, maxPoolSize, keepAliveMillis);
+            this.corePoolSize = corePoolSize;
+            this.keepAliveMillis = keepAliveMillis;
+            this.maxPoolSize = maxPoolSize;
+        }
+
+        /**
+         * Applies the same rules as the ThreadPoolExecutor constructor, but when the pool is
+         * described rather than on the first execute, and with a message that names the bad value.
+         * Without this a wrong size only shows up on whichever thread submits the first task, the
+         * executor is never created and every later execute fails the same way.
+         *
          * @param corePoolSize    核心线程数
          * @param maxPoolSize     最大线程数
          * @param keepAliveMillis 存活时间
          */
-        public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
-            this.corePoolSize = corePoolSize;
-            this.keepAliveMillis = keepAliveMillis;
-            this.maxPoolSize = maxPoolSize;
+        private void checkArguments(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+                        + ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+            }
+            if (keepAliveMillis < 0) {
+                throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+            }
         }
 
         public void remove(Runnable runnable) {
@@ -98,7 +130,8 @@
             if (executor == null) {
                 // With core equal to max and a queue of 10, the small pool holds at most 3 running
                 // plus 10 waiting tasks, and the 14th concurrent task is rejected by the default
-                // policy with RejectedExecutionException.
+                // policy with RejectedExecutionException. The sizes and keep-alive were checked in
+                // the constructor, so creating the executor here cannot fail because of them.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(10)// 一个阻塞 队列 存放 那等待 执行 的任务
                 );
